Tapping linked text in the kind 3 callback always launches a view intent, so a screen wanting to show the link itself cannot. Let callers supply, in place of the context, a function that receives the tapped link. Callers passing a context must see no difference.

The kind 3 branch casts extra to a Context, and when flag is true it runs onClick, takes the first range in the list, builds an android.intent.action.VIEW intent from its item and starts it on that context. The link never leaves the branch. onClick is a Function0, so it learns that a tap happened but not which link was hit, and it cannot stop the launch that follows. A screen that wants to open the link in its own view has nothing to hook into.

The extra slot is the natural place for the choice, because it already holds whatever opens the link. I let it carry either a Context or a Function1 that takes the link String. A further constructor parameter or a new kind would also work, but the first adds a field the other kinds have no use for, and the second repeats the flag check, the onClick call and the first-range lookup. RichTextKt builds this callback with a context and kind 3, so it keeps compiling and keeps the intent path.

Take flag true and a list whose first range holds "policy". With a Context in extra, both the present and the new code run onClick and then start a view intent for the parsed "policy". With a Function1 in extra, the present code throws ClassCastException at the cast, before onClick runs. The new code runs onClick and then calls the function once with "policy", starting no activity.

The rest of the gating applies equally to the function: flag false calls neither onClick nor the handler, and an empty list calls onClick only. An extra that is neither type still fails the Context cast at the top of the branch, and a null extra still follows the context path. Tests should pin down the order of onClick and handler, the single call with the first item when there are several ranges, the two silent cases, and the unchanged intent for a context.

@@ -115,20 +115,28 @@
             }
             case 3: {
                 Function0 onClick = (Function0)this.owner;
-                Context context = (Context)this.extra;
+                // extra is either the Context that launches the link, or a Function1 that is given
+                // the link String and opens it in its own way.
+                Function1 linkHandler = this.extra instanceof Function1 ? (Function1)this.extra : null;
+                Context context = linkHandler == null ? (Context)this.extra : null;
                 List list = (List)value;
                 list.getClass();
                 // With flag false the tap is ignored: onClick does not run and no link opens.
                 if (this.flag) {
                     onClick.invoke();
-                    // Open the first linked span in a browser
+                    // Open the first linked span, through the handler if there is one
                     Range entry = (Range)CollectionsKt.firstOrNull(list);
                     if (entry != null) {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        // The range's item is cast to String and parsed as the URI. An empty range
+                        // The range's item is cast to String and used as the link. An empty range
                         // list opens nothing, but only after onClick has already run.
-                        intent.setData(Uri.parse((String)entry.item));
-                        context.startActivity(intent);
+                        String link = (String)entry.item;
+                        if (linkHandler != null) {
+                            linkHandler.invoke(link);
+                        } else {
+                            Intent intent = new Intent("android.intent.action.VIEW");
+                            intent.setData(Uri.parse(link));
+                            context.startActivity(intent);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
